The label at the right end of the player's seek bar only ever shows the track's total length. A listener who wants to know how much of a track is left has to subtract the elapsed time from it in their head. Tapping that label should switch it to a countdown of the remaining time, and tapping again should switch it back. The countdown has to follow playback, dragging the bar and track changes. The chosen mode should survive a screen rotation and should never show a negative time.

Two labels on the player screen sit around the seek bar: activityTrackProgressCurrent on the left and activityTrackProgressMax on the right. They are written in two separate places. updateTrack sets the right label each time it runs, with DateUtils.formatElapsedTime(track.getDuration()), and at the same moment sets the bar's maximum to the same duration in seconds. updateProgress writes the left label every second while playing, from the player's position divided by 1000. The seek bar's onProgressChanged also writes the left label directly when the user drags. Nothing else writes the right label until updateTrack runs again on a track, timeline or shuffle change.

That split is why a remaining-time display does not exist yet. The right label is treated as static per track. A countdown changes every second and on every seek, so it has to be drawn wherever the left label is drawn, not where the duration is set. The gap is in the structure of the code, not only in the lack of a setting.

I want one place that draws both labels from a position in seconds, and every existing writer of the left label should call it. There are exactly two such writers: the line in updateProgress and the fromUser branch of onProgressChanged. The new helper, showTimes(int seconds), writes the elapsed text as before. For the right label it reads the duration back from the bar with getMax() and writes either the plain duration or a minus sign followed by the formatted time left.

Reading the duration from the seek bar rather than from the track is deliberate. updateTrack already stores track.getDuration() there with setMax, and the comment beside it points out that the bar and formatElapsedTime share seconds as their unit. Taking it from the bar means the helper needs neither the player nor the current TrackEntity. That matters for the toggle, which may fire while paused and should not have to rebuild a track from the current media item.

updateTrack therefore stops writing the right label itself. It ends by calling updateProgress, which now goes through showTimes and draws the right label from the new maximum. If updateTrack kept its own setText, it would briefly show the duration and then be overwritten a moment later in remaining mode. That is harmless but misleading, and the surrounding comment needs rewording anyway to say the end label comes from updateProgress. The player cannot be null at that point, because updateTrack already dereferences it, so updateProgress will not return early before drawing.

The toggle itself is a click listener on activityTrackProgressMax. It flips a boolean field and immediately redraws from binding.activityTrackProgressbar.getProgress(). I redraw at once rather than waiting for the next tick, because updateProgress only re-posts itself while the player is playing. When paused there is no next tick, and without the immediate redraw the tap would appear to do nothing. The bar's current progress is the right position to use: updateProgress set it from the player, or the user set it by dragging, and in the second case onProgressChanged has already seeked the player there.

I put the listener in setupPlayer next to the other controls, not in onCreate. Before the player connects, the bar's maximum and progress have never been set, so a toggle there would only draw zeros. Keeping all interaction wiring in one method also matches how the file is organised.

The mode lives in the activity only, not in PlaybackUtils' config or playback settings. Those are shared stores with their own stored formats, and I should not invent new keys in them from here. A rotation would still silently reset the choice, though, so the field is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. The default is false, which keeps today's behaviour, the total duration, for anyone who never taps the label. The flag has to be restored before setupPlayer runs, and onCreate is the earliest point; the player link connects afterwards.

A worked example. Take a track whose duration is 240 seconds and a position of 75900 ms. Today updateProgress computes 75 seconds by integer division. The left label reads "01:15" and the right label keeps the "04:00" that updateTrack wrote. With the new lines and the default mode, the labels are identical: showTimes writes "01:15" and formatElapsedTime(240), "04:00". After one tap, the right label becomes "-" followed by formatElapsedTime(165), giving "-02:45". A second later, at 76 seconds, it reads "-02:44".

Dragging follows the same path. Today, moving the thumb to 200 seeks to 200000 ms and sets the left label to "03:20", and the right label stays "04:00". With the change in remaining mode, the same drag also rewrites the right label to "-00:40" at once, without waiting for the player. That matches the existing comment about updating the time label immediately, which I widen to say both labels. The seek call itself, player.seekTo(progress * 1000L), does not change.

The edge I have to guard is a position beyond the reported duration. The duration comes from track metadata in whole seconds, while the position comes from the player. A position past the end, or a track with a zero duration, would make duration minus seconds negative. formatElapsedTime is not meant for negative values, and "--00:03" would look broken anyway. I clamp the remaining time with Math.max(0, duration - seconds), so the label stops at "-00:00". In plain duration mode nothing is subtracted, so no clamp is needed.

There are alternatives the code itself suggests. One is to keep updateTrack's setText and add a second update of the right label inside updateProgress only. That would miss the drag path in onProgressChanged, which writes the left label on its own, so the two labels would disagree while dragging. Another is to toggle from the left label, which is the one that already changes. But the right label is the one whose meaning changes, and tapping what you want to change is the usual convention. Neither alternative is as simple as routing every label write through one method.

Outside this class only updatePlaybackSpeed is called, from TrackActionLambda.kt, and it keeps its signature for the speed dialog's caller, and the way the player screen is opened from the mini bar is untouched. A test should pin down several things. The default state shows the duration unchanged. One tap at 75 of 240 seconds shows "-02:45", and a second tap restores "04:00". A position past the duration shows "-00:00". A drag in remaining mode updates the right label immediately. The flag survives recreation through the saved Bundle. After a track change in remaining mode, the right label counts down from the new track's duration and never shows the old one.

@@ -59,6 +59,10 @@
      * Progress is shown in whole seconds, so it is refreshed once a second.
      */
     private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Key under which the choice between total and remaining time survives a configuration change.
+     */
+    private static final String STATE_SHOW_REMAINING = "show_remaining_time";
 
     public final Lazy bindingLazy = PlaybackUtils.lazy(LazyThreadSafetyMode.NONE, new ScreenBindingFactory(this, 9));
     /**
@@ -75,6 +79,11 @@
      * This is null until setupPlayer runs; updatePlaybackSpeed and updateProgress check for that.
      */
     private MediaController player;
+    /**
+     * Whether the label at the end of the seek bar counts down the time left instead of showing
+     * the track's duration. Tapping that label flips it.
+     */
+    private boolean showRemaining;
 
     private TrackBinding getBinding() {
         return (TrackBinding) this.bindingLazy.getValue();
@@ -83,6 +92,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the player connects, so the first drawing already uses the chosen mode.
+        if (savedInstanceState != null) {
+            this.showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
         TrackBinding binding = getBinding();
         setContentView(binding.getRoot());
         binding.activityTrackToolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material);
@@ -101,6 +114,12 @@
         int textColor = ThemeUtils.getTextColor(this);
         getBinding().activityTrackPrevious.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
         getBinding().activityTrackNext.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, this.showRemaining);
     }
 
     @Override
@@ -139,14 +158,20 @@
             updateRepeatMode();
         });
         binding.activityTrackSpeedClickArea.setOnClickListener(view -> showPlaybackSpeedDialog());
+        // Tapping the end label switches between the duration and the time left. Both labels are
+        // redrawn at once from the bar's position, so the switch shows even while paused.
+        binding.activityTrackProgressMax.setOnClickListener(view -> {
+            this.showRemaining = !this.showRemaining;
+            showTimes(binding.activityTrackProgressbar.getProgress());
+        });
         binding.activityTrackProgressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
                     // Progress is in seconds while seekTo takes milliseconds, so 75 seeks to
-                    // 75000. The time label is updated at once, without waiting for the player.
+                    // 75000. The time labels are updated at once, without waiting for the player.
                     player.seekTo(progress * 1000L);
-                    binding.activityTrackProgressCurrent.setText(DateUtils.formatElapsedTime(progress));
+                    showTimes(progress);
                 }
             }
 
@@ -228,9 +253,9 @@
         binding.activityTrackTitle.setText(track.getTitle());
         binding.activityTrackArtist.setText(track.getArtist());
         // The duration is in seconds, like the progress set in updateProgress, so the bar and
-        // formatElapsedTime share one unit.
+        // formatElapsedTime share one unit. The end label is drawn by updateProgress below from
+        // this maximum, since it may count down the time left.
         binding.activityTrackProgressbar.setMax(track.getDuration());
-        binding.activityTrackProgressMax.setText(DateUtils.formatElapsedTime(track.getDuration()));
         loadCover(track, binding.activityTrackImage);
         // Shuffle shows at full opacity when on and at half opacity when off.
         binding.activityTrackToggleShuffle.setAlpha(this.player.getShuffleModeEnabled() ? 1f : 0.5f);
@@ -275,11 +300,28 @@
         // Integer division drops the fraction, so 75900 ms shows as 75 seconds.
         int seconds = (int) (this.player.getCurrentPosition() / 1000);
         getBinding().activityTrackProgressbar.setProgress(seconds);
-        getBinding().activityTrackProgressCurrent.setText(DateUtils.formatElapsedTime(seconds));
+        showTimes(seconds);
         // Updates stop while paused; onIsPlayingChanged calls updatePlayPause, which restarts them
         // here.
         if (this.player.isPlaying()) {
             this.handler.postDelayed(this.progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Draws the elapsed time and, at the end of the bar, either the duration or the time left.
+     * Both are in seconds, the unit of the bar's progress and maximum.
+     */
+    private void showTimes(int seconds) {
+        TrackBinding binding = getBinding();
+        int duration = binding.activityTrackProgressbar.getMax();
+        binding.activityTrackProgressCurrent.setText(DateUtils.formatElapsedTime(seconds));
+        if (this.showRemaining) {
+            // A position past the reported duration counts as nothing left, not as a negative time.
+            int remaining = Math.max(0, duration - seconds);
+            binding.activityTrackProgressMax.setText("-" + DateUtils.formatElapsedTime(remaining));
+        } else {
+            binding.activityTrackProgressMax.setText(DateUtils.formatElapsedTime(duration));
         }
     }
 
